Several methods in NoiseGenerator compare the current time with a timestamp worked out by a helper and print one of three lines: before, equal or after. They consult the clock again for the equality test, so if it moves between the two looks, the printed line can contradict the first look: an exact match gets reported as "after". Each such comparison should rest on a single look at the clock, so the line always describes one real moment. The texts and signatures must stay as they are. Checks of the clock against its own earlier reading are out of scope.

Each of the comparisons I am looking at has the same shape. A long arrives from a helper such as toTimestamp, aacd, printItemAndGetTime or logAndGetTimestamp, and the method then asks System.currentTimeMillis() whether it is below that value. If it is not, the method asks System.currentTimeMillis() again whether it is equal. The final branch takes whatever is left. So two separate questions are answered from two separate readings, although the printed line presents them as one answer.

That matters because the final branch is not really tested for at all. It means "the first reading was not earlier and the second reading was not equal", which is not the same as "the clock is later". As long as both readings agree, the two meanings coincide. Once they differ, the three lines stop being a faithful three-way comparison.

The comment in compareDateAndReport already works through the commonest case. With time at 1000, a first reading of 1000 is not less, so the first branch is skipped. A second reading of 1001 is not equal, so the method prints the line starting "unbiased misled author", which is the after line. The moment that was first looked at matched exactly, and the output denies it. With one reading of 1000 serving both tests, the line starting "speculate correctly" prints instead.

The wall clock can also be set back, which gives stranger results. Take the same time of 1000 with a first reading of 1000 and a second of 999: the present code prints the after line although neither reading is later than the target. With a first reading of 1001 and a second of 1000, it prints the equal line although the first look was already past. With a single reading, the first pair gives the equal line and the second pair gives the after line, each decided by the 1000 or 1001 that was actually read.

Two of the methods, reportTimeAndThrowFailure and formatDateShuffleAndThrow, write the split as a nested if with an outer >= and an inner ==. The logic is the same turned inside out, and so is the weakness: the outer test and the inner test each read the clock. In formatDateShuffleAndThrow, with finalTime at 2000, readings of 2000 and then 2001 print "commodity". One reading of 2000 prints the line starting "flavor drown coward".

The smallest repair would be a local variable holding the reading in every method. It would be correct, but it would leave a dozen copies of the same branching, and the next copy could easily fall back to calling the clock inside each condition. The repetition is how the double reading spreads, so I would rather have the comparison written once, where the single reading can be explained and cannot be half applied.

I therefore put it in a private static method, reportClockAgainst, which takes the timestamp and the three lines. It has to be static because compareDateAndReport is static and calls it. It is private because nothing outside the class needs it, so the surface other code relies on does not grow. The class comment speaks of "the two static methods", which stops being true, so I reword it to speak of the static methods in general.

I considered a helper that returns the sign of the comparison, leaving each method to choose its own text. That would fix the reading, but every method would still carry a three-way branch, so little would be gained. All of these branches do nothing except print one fixed string, which makes passing the strings the natural fit. They are literals, so handing over all three costs no extra work and has no side effects.

The argument order needs care. I use before, same, after, which is the order the plain if chains already follow. The nested versions list their texts as equal, after, before, so there the text from the outer else has to move to the front. In reportTimeAndThrowFailure that is the line starting "outlet popularity", and in formatDateShuffleAndThrow the one starting "degrade alignment". Getting this wrong would compile without complaint and swap meanings, so those two are the places I check twice.

Timing barely shifts. The reading in the helper happens where the first condition used to read, after the timestamp is in hand and before anything from this step is printed. When that reading is earlier than the target, the present code never reaches its second look either, so the result is the same as today. Only outcomes where the clock moves between the two looks can differ, and that is exactly the difference wanted.

The case where it probably shows up most is a timestamp taken close to the present. In shufflePickAndCompareTime the value comes from printItemAndGetTime, whose name suggests it returns the current time, though I infer that rather than know it. If so, an equal result is quite likely there, and a millisecond ticking over between the two looks is a realistic event. For timestamps built from a formatted date, equality is much rarer, but the same rule should hold.

Some comments have to change with the code. The explanation in compareDateAndReport of how the clock can move between the tests describes something that no longer happens, so it goes, and the reason for the single reading moves into the helper. The comment on reportTimeAndThrowFailure describes a nested if that no longer exists. The worked example in formatDateShuffleAndThrow talks about reads at both tests, so I restate it with one reading for each of the three outcomes.

What must not move is everything around the comparisons. The three texts stay character for character, each goes to System.out with println, and exactly one is printed per comparison. In compareDateAndReport the closing line starting "primitive qualification" still follows whichever line was chosen. No public signature changes.

For tests, I would capture System.out and check that each comparison prints exactly one of its three lines. The helper itself can be pinned at the ends: Long.MAX_VALUE as the target must give the before text, and Long.MIN_VALUE must give the after text, which also catches swapped arguments inside it. The equal case depends on the real clock and cannot be forced reliably, so I would not write a test that hopes for it. The guarantee there rests on one local value being used in both conditions. A check of the two formerly nested methods, confirming that a far-past or far-future timestamp yields the right text, would cover the reordering risk.

@@ -26,7 +26,7 @@
 
 /**
  * Has no fields and no constructor beyond the default one, so an instance carries no data and any
- * new NoiseGenerator() behaves the same as any other; the two static methods need no instance at
+ * new NoiseGenerator() behaves the same as any other; the static methods need no instance at
  * all.
  */
 public class NoiseGenerator {
@@ -51,19 +51,31 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "interconnect");
-        // The clock is read separately for the < test and the == test, so it can move between
-        // them. For example, with time = 1000, a first read of 1000 is not less, but a second read
-        // of 1001 is not equal either, so the "after" line prints even though the first read
-        // matched exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refinery municipal thorough remarkable pal trend vigorous distinct literary scarlet fowl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("speculate correctly hospitality workpiece unbiased urgent");
-        } else {
-            System.out.println("unbiased misled author identical indiscriminately inescapable recommend wardrobe invoice consciousness consumption");
-        }
+        reportClockAgainst(time,
+                "refinery municipal thorough remarkable pal trend vigorous distinct literary scarlet fowl",
+                "speculate correctly hospitality workpiece unbiased urgent",
+                "unbiased misled author identical indiscriminately inescapable recommend wardrobe invoice consciousness consumption");
         // Printed on every path, after whichever of the three comparison lines was chosen.
         System.out.println("primitive qualification accumulate tangled Mars flannel inherit choice vector devotion");
+    }
+
+    /**
+     * Compares the current wall clock with the given time and prints exactly one of the three
+     * lines: before if the clock is earlier than time, same if both are the same millisecond, and
+     * after if the clock is later.
+     */
+    private static void reportClockAgainst(long time, String before, String same, String after) {
+        // The clock is read once and that reading serves both tests, so the printed line always
+        // describes a single moment. For example, with time = 1000, a reading of 1000 prints same
+        // even if the clock moves on to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -142,13 +154,10 @@
         // with the clock below. For num1 = 6 and num2 = 4 the argument is 24 - 1 = 23.
         long finalTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("baby offensive hostile");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("smart charm figure slack atmosphere automatic inherit fiscal jam simplicity exposition cater");
-        } else {
-            System.out.println("lounge charter rap notion specialize complaint");
-        }
+        reportClockAgainst(finalTime,
+                "baby offensive hostile",
+                "smart charm figure slack atmosphere automatic inherit fiscal jam simplicity exposition cater",
+                "lounge charter rap notion specialize complaint");
         //执行一些无关逻辑
         System.out.println("purify fixture check nut memorable stroll uproar");
         // Log.d writes at debug level to Android's logcat under the tag "inevitable", after all
@@ -192,13 +201,10 @@
         PrintStream out = System.out;
         long finalTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("Mars propulsion entitle nucleus tutor conversion thicken reproduction");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("nut caution magnify distort affection melody submerge");
-        } else {
-            System.out.println("incalculable accommodate foreign privileged");
-        }
+        reportClockAgainst(finalTime,
+                "Mars propulsion entitle nucleus tutor conversion thicken reproduction",
+                "nut caution magnify distort affection melody submerge",
+                "incalculable accommodate foreign privileged");
         for (int i = 0; i < 34; i++) {}
         // The guarded expression truncates the quotient toward zero. For example, num1 = 5 and
         // num2 = 8 give 40 - 0 = 40, since 5 / 8 is 0.
@@ -246,13 +252,10 @@
         int num2 = dbdbcaa_2.dbdbcaa(24);
         long finalTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("elemental collapse");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("dominate equivalent");
-        } else {
-            System.out.println("introduce ingenuity legislation rape conserve sofa detector acquaintance redefine kindle derivation");
-        }
+        reportClockAgainst(finalTime,
+                "elemental collapse",
+                "dominate equivalent",
+                "introduce ingenuity legislation rape conserve sofa detector acquaintance redefine kindle derivation");
         for (int i = 0; i < 28; i++) {}
         // A new Calendar is taken here instead of reusing anything computed above, so the helper
         // chain starts from the current moment.
@@ -274,13 +277,10 @@
         PrintStream out = System.out;
         long finalTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("upgrade initiative liable proficient stew");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("mobility panic zinc generosity portion provoke vow");
-        } else {
-            System.out.println("furnish revolutionize untie handy incidence fade");
-        }
+        reportClockAgainst(finalTime,
+                "upgrade initiative liable proficient stew",
+                "mobility panic zinc generosity portion provoke vow",
+                "furnish revolutionize untie handy incidence fade");
         Log.d("extravagant", "souvenir reception hide virtual flee premium formal popularity eyewitness");
     }
 
@@ -298,13 +298,10 @@
         PrintStream out = System.out;
         long finalTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("oyster supersonic outdated regiment over disastrous momentary missionary");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("address reveal spiral duplicate gossip criminal plateau smuggle conservation generous lipstick prescribe symmetry orchestra");
-        } else {
-            System.out.println("tremendous applause stereo grave over hike disservice adaptation");
-        }
+        reportClockAgainst(finalTime,
+                "oyster supersonic outdated regiment over disastrous momentary missionary",
+                "address reveal spiral duplicate gossip criminal plateau smuggle conservation generous lipstick prescribe symmetry orchestra",
+                "tremendous applause stereo grave over hike disservice adaptation");
         int num1 = dbdbcaa_2.dbdbcaa(27);
         int num2 = dbdbcaa_2.dbdbcaa(13);
         // Negative values truncate toward zero rather than rounding down. For example, num1 = -7
@@ -322,13 +319,10 @@
         int num2 = dbdbcaa_2.dbdbcaa(172);
         long finalTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("supervisor quench casualty regarding duplicate miniature jerk Jupiter penalty");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("forecast");
-        } else {
-            System.out.println("thorough rank consequence prevalence propagate misled henceforth thrive imminent");
-        }
+        reportClockAgainst(finalTime,
+                "supervisor quench casualty regarding duplicate miniature jerk Jupiter penalty",
+                "forecast",
+                "thorough rank consequence prevalence propagate misled henceforth thrive imminent");
         for (int i = 0; i < 29; i++) {}
         ArrayList words = ListFactory.createList("vivid", "botanical", "penetration", "impair", "persist");
         CollectionUtils.shuffle(words, CollectionUtils.addThreeAndCreateRandom(words, "raise", "forward", "monetary"));
@@ -443,13 +437,10 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(33, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "resign");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("obligation velvet indulge documentary interact stew deteriorate flame species shift");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("immigration threshold lessen dreadful limestone impulse portion bait abnormally move episode modulate cubic assault reactor");
-        } else {
-            System.out.println("competent mention butt nickname dismay reveal sexism habitual awkward strike unstable snob");
-        }
+        reportClockAgainst(finalTime,
+                "obligation velvet indulge documentary interact stew deteriorate flame species shift",
+                "immigration threshold lessen dreadful limestone impulse portion bait abnormally move episode modulate cubic assault reactor",
+                "competent mention butt nickname dismay reveal sexism habitual awkward strike unstable snob");
         for (int i = 0; i < 66; i++) {}
         int num1 = dbdbcaa_2.dbdbcaa(144);
         int num2 = dbdbcaa_2.dbdbcaa(54);
@@ -465,24 +456,18 @@
     }
 
     /**
-     * finalTime is the long that printLinesAndGetTime returns after printing three lines. The
-     * nested if below is the same three-way split as elsewhere: the outer >= excludes the before
-     * case and the inner == separates equal from after. Like shuffleAndThrowFailure, it always
-     * ends by throwing.
+     * finalTime is the long that printLinesAndGetTime returns after printing three lines, and
+     * reportClockAgainst compares the clock with it. Like shuffleAndThrowFailure, it always ends
+     * by throwing.
      */
     public void reportTimeAndThrowFailure() {
         long finalTime = CollectionUtils.printLinesAndGetTime(System.out, "vulgar perish", "decisive",
                 "suspicious tempt persevere");
         //执行一些无关逻辑
-        if (System.currentTimeMillis() >= finalTime) {
-            if (System.currentTimeMillis() == finalTime) {
-                System.out.println("equator rare resign vitamin notorious denationalize frequency hum elliptical entrepreneurship jean hostile ferrous");
-            } else {
-                System.out.println("unrealistic excess suspicious overtake applicable evolve wrinkle tragedy nun marginal undocumented");
-            }
-        } else {
-            System.out.println("outlet popularity eccentric versatile predominantly");
-        }
+        reportClockAgainst(finalTime,
+                "outlet popularity eccentric versatile predominantly",
+                "equator rare resign vitamin notorious denationalize frequency hum elliptical entrepreneurship jean hostile ferrous",
+                "unrealistic excess suspicious overtake applicable evolve wrinkle tragedy nun marginal undocumented");
         ArrayList words = ListFactory.createList("margin", "govern", "reed", "vicious", "perish");
         // addFourAndCreateRandom is given the list plus four words and supplies the Random used
         // for the shuffle.
@@ -529,18 +514,12 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "raise", "position", "disarm experimentally inadequate");
-        // For example, with finalTime = 2000, reads of 2000 at both tests print the inner equal
-        // line. A later second read prints "commodity", and a first read of 1999 goes straight to
-        // the outer else.
-        if (System.currentTimeMillis() >= finalTime) {
-            if (System.currentTimeMillis() == finalTime) {
-                System.out.println("flavor drown coward replacement flavor procedure frame fearless destination");
-            } else {
-                System.out.println("commodity");
-            }
-        } else {
-            System.out.println("degrade alignment champion feasible pious stroll frightful");
-        }
+        // For example, with finalTime = 2000, a clock reading of 1999 prints the first line below,
+        // a reading of 2000 prints the second, and a reading of 2001 prints "commodity".
+        reportClockAgainst(finalTime,
+                "degrade alignment champion feasible pious stroll frightful",
+                "flavor drown coward replacement flavor procedure frame fearless destination",
+                "commodity");
         // listOfThree supplies the three words, and the shuffle uses a new unseeded Random, so no
         // seed links two runs.
         ArrayList words = CollectionUtils.listOfThree("compact", "descent", "skyrocket");
@@ -583,13 +562,10 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "foster");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("nominate litter deficient awesome uranium resident");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("persist exceed");
-        } else {
-            System.out.println("continental courtesy bitterness convert brutal immersive harsh isolate");
-        }
+        reportClockAgainst(finalTime,
+                "nominate litter deficient awesome uranium resident",
+                "persist exceed",
+                "continental courtesy bitterness convert brutal immersive harsh isolate");
         ArrayList words = CollectionUtils.listOfThree("prophet", "monopoly", "attendant");
         CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -721,13 +697,10 @@
                 CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(46, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "concession");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("engage deposit jelly hazard antique accustom provision adore abolition pregnant pacific");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("henceforth");
-        } else {
-            System.out.println("abolish upgrade enrich stimulate proton numerical clatter");
-        }
+        reportClockAgainst(finalTime,
+                "engage deposit jelly hazard antique accustom provision adore abolition pregnant pacific",
+                "henceforth",
+                "abolish upgrade enrich stimulate proton numerical clatter");
         int num1 = dbdbcaa_2.dbdbcaa(169);
         int num2 = dbdbcaa_2.dbdbcaa(67);
         CollectionUtils.printCalculation(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
